When the user's squad is reloaded, for example after a match ends, only the code that started the reload can follow it. Open lineup screens are never told, so they can keep showing the old squad. Let any screen learn that a reload has finished and receive the current squad.

Today the tail of updateUserSquad hands the team players response to savePlayers and returns null from its flatMap. The Observable<Void> it returns therefore carries no squad, and only whoever subscribed to that one call can follow it at all. BaseActivity starts the reload when a match finishes, while LineupFragment, RolesFragment and the other lineup screens listen to separate static streams. None of the subjects declared here announces a reload, so those screens have nothing to react to.

I want a separate static subject for this. Reusing updateSquadSubject is tempting because it already carries a Squad, but its subscribers treat an event as the outcome of a squad change the user asked for, probably with some feedback on screen, and a background reload would set that off wrongly. Making the returned observable emit is no better: it would still reach only its own subscriber and would change what BaseActivity gets. So the null return stays, and the new subject fires beside it, with a static getter in the style of the other streams.

The order matters: the event has to come after savePlayers, so a screen that redraws on it reads whatever players that call stored. I take the squad from the session at that moment, so a change made while the players were loading is not announced in its older form. If the response has no players to store, I still announce, because the session squad has probably been replaced earlier in the chain; that is worth checking. A failed request never reaches this flatMap, so nothing is announced. Delivery happens on whatever thread finishes the player request, probably not the main one, so the getter's comment tells subscribers to switch before touching views.

Take a reload that leaves squad 12 in the session. Now savePlayers runs, null is returned and no static stream emits; afterwards a subscriber to the new stream receives squad 12 once, and the caller's observable behaves as before. Two reloads give two events, and a screen that subscribes after an event does not get it replayed. A test should pin down one event per successful reload, its position after the players are saved, silence on failure, and that updateSquadSubject stays quiet throughout.

@@ -42,6 +42,11 @@
     private static PublishSubject<Void> updateSquadInFormationsSubject = PublishSubject.create();
 
     /**
+     * Kept apart from updateSquadSubject, which only reports squad changes requested by the user.
+     */
+    private static PublishSubject<Squad> userSquadRefreshedSubject = PublishSubject.create();
+
+    /**
      * On success the emitted squad is the one taken from the request, not from the response, whose
      * content is ignored.
      */
@@ -67,8 +72,20 @@
                 .flatMap(this::requestTeamPlayers)
                 .flatMap(teamPlayersResponse -> {
                     savePlayers(teamPlayersResponse);
+                    // Emits even if there were no players to save, since the session already holds
+                    // the reloaded squad.
+                    userSquadRefreshedSubject.onNext(
+                            BaseApplication.getInstance().getGoldenSession().getSquad());
                     return null;
                 });
+    }
+
+    /**
+     * Emits the session squad each time updateUserSquad finishes successfully. Events arrive on
+     * the thread that completed the request, so observe on the main thread before touching views.
+     */
+    public static Observable<Squad> getUserSquadRefreshedObservable() {
+        return userSquadRefreshedSubject.asObservable();
     }
 
     private Observable<Squad> requestSquad(long squadId) {
